The adapter's privacy answers to the ad SDK go stale after initialisation. The app's custom privacy controller is read only once, during init, and only kept when it is present. `notifyPrivacyStatusChange` does nothing but log. So if the app later installs, replaces or removes its controller, the ad SDK keeps getting answers from whichever controller was there at init, or from its own defaults. A second init without a controller also keeps the old one. The adapter should follow the app's current privacy controller at init and on every privacy status change, and must never crash a callback while doing so.

Today the adapter keeps the app's privacy controller in the private field `customController`. In `initializeADN` it fetches the global `WMAdConfig` and copies the controller into that field, but only when both the config and its controller are non-null. The anonymous `HnCustomController` handed to the ad SDK then checks the field in each override. When the field is set it delegates to the matching `WMCustomController` method. Otherwise it falls back to the super implementation.

The weakness is in when and how that field changes. It is written in exactly one place, and that write never assigns null. `notifyPrivacyStatusChange` is the hook the mediation layer probably calls when the app changes its privacy setup, and it only logs the class name. It never looks at the config again. Privacy settings are exactly what apps change at runtime, for example after the user answers a consent dialog. Whatever controller existed at init therefore keeps speaking for the app for the life of the process.

Take an app that starts with a controller whose `isCanUseLocation` returns false. After consent it installs a new config whose controller returns true. Under the present lines the ad SDK asks `isCanUseLocation`, the field still points at the first controller, and the answer stays false. The reverse case is worse for privacy. Suppose the app drops its controller and wants the SDK defaults, then calls `initializeADN` again. The `if` guard skips the assignment, the old controller stays in the field, and every check is still answered by an object the app no longer uses.

The field comment claims the field "stays null otherwise". That holds only on the first init. After any earlier init with a controller, it no longer holds. The code does not match its own stated contract.

The fix I want is a single refresh step. It reads the current `WMAdConfig` and assigns its controller to the field, and assigns null when there is no config or no controller. `initializeADN` uses this step instead of its guarded copy. `notifyPrivacyStatusChange` calls it before logging. The log line keeps its exact text, so nothing that greps logs notices a change. With this in place, the first example answers true once the privacy change is notified. In the second, the re-init clears the field, and the ad SDK gets `super.isCanUseLocation()` and the other defaults, as the app intends.

Refreshing from a notification brings in a concurrency problem that the old code never had. Before, the field went from null to non-null at most once, before the SDK was even initialised, so the check-then-call pattern in each override was safe in practice. Now the field can go from non-null to null at any time. The call can come from whatever thread the mediation layer uses. The ad SDK's privacy callbacks very likely run on its own worker threads.

Each override currently reads `customController` twice: once in the null check and once for the call. If a refresh clears the field between those two reads, the override throws a NullPointerException inside the ad SDK's callback. That could break an ad request, or worse, take down the SDK's internal thread. So each override reads the field once into a local `WMCustomController` and both checks and calls that local. The field also becomes `volatile`, so a refresh on one thread is seen by the SDK's threads without relying on some unrelated synchronisation happening to publish it.

That means every one of the eleven overrides changes, from `alist` through `isCanUseWriteLogToDisk`. The change is the same in each. Their delegation targets stay exactly as they are. `alist` and `isCanGetAllPackages` both still answer from `isCanUseAppList`, which the inline comment documents. `isCanUseWriteLogToDisk` still answers from `isCanUseWriteExternal`. Changing which app setting drives which check is a separate question, and this fix should not slip that in.

The code suggests another way: drop the field and have each override call `WindMillAd.sharedAds().getAdConfig()` directly. That would always be current, even without a notification. But it puts a lookup on the global singleton into every privacy callback, and the ad SDK may ask these questions often. It also ignores the notification hook the mediation layer already provides for this purpose. The field comment also says on purpose that the anonymous controller reads the shared field rather than holding its own state. A refreshed field keeps that design and keeps one place where the controller is resolved.

I also considered building a new `HnCustomController` or a new `HnAdConfig` on each privacy change. The ad SDK only takes the config in `HnAds.get().init`, so that would mean re-initialising the SDK just to change a privacy answer. Swapping what the existing anonymous object delegates to is far less invasive, and it is the reason the object reads the field instead of capturing a value.

The edge cases come down to three config states. First, there is no `WMAdConfig` at all. Second, there is a config with no controller. Third, there is a config with a controller. The first two now both give null, and so give super behaviour; before, they left the field untouched. The third gives the current controller. A notification that arrives before any init simply fills the field early. That is harmless, because no `HnCustomController` exists yet to read it, and init refreshes again anyway. The init path is otherwise unchanged. `appId`, `apiKey`, the open app id, the multi-process flag, the `ClassCastException` handling and the success and failure callbacks all stay the same. A plain call with "appId" set to "hn-1" and "apiKey" set to "key" and no controller configured behaves as before, falling back to the SDK defaults.

The helper still uses `WMAdConfig`, so that import stays in use and no new imports are needed. `WMCustomController` is already imported for the field type. The new locals reuse it. The field's doc comment has to be rewritten. It now says the field is taken at init and on every privacy status change, is null while no controller is configured, and is read once per callback into a local. The old sentence about a "copy" would otherwise be misleading next to the new locals.

A test should pin down three things. First, install a controller, init, then replace the global config with one whose `isCanUseLocation` differs, and call `notifyPrivacyStatusChange`. The captured `HnCustomController` must return the new value. Second, init with a controller, then init again with none. The callbacks must fall back to super and not to the stale controller. Third, the pairing of `alist` and `isCanGetAllPackages` with `isCanUseAppList` must be unchanged. Getting at the anonymous controller in a test probably requires capturing the `HnAdConfig` passed to `HnAds.get().init` with a mock. That still needs to be checked against the existing test setup.

@@ -26,11 +26,12 @@
 public class RyAdapterProxy extends WMCustomAdapterProxy {
 
 	/**
-	 * Set in initializeADN only when the global WMAdConfig carries a controller. It stays null
-	 * otherwise, and then every override below falls back to its super implementation. The
-	 * anonymous controller reads this field on each callback rather than keeping its own copy.
+	 * Taken from the global WMAdConfig in initializeADN and again on every privacy status change.
+	 * It is null while no controller is configured, and then every override below falls back to
+	 * its super implementation. The anonymous controller reads this field once per callback into a
+	 * local, so a refresh on another thread cannot clear it between the check and the call.
 	 */
-	private WMCustomController customController;
+	private volatile WMCustomController customController;
 
 	@Override
 	public int baseOnToBidCustomAdapterVersion() {
@@ -49,7 +50,18 @@
 
 	@Override
 	public void notifyPrivacyStatusChange() {
+		refreshCustomController();
 		SigmobLog.i(getClass().getSimpleName()+" notifyPrivacyStatusChange");
+	}
+
+	/**
+	 * Reads the controller from the current global WMAdConfig. A missing config or controller
+	 * clears the field, so the ad SDK falls back to its own defaults instead of answering with a
+	 * controller the app has since dropped.
+	 */
+	private void refreshCustomController() {
+		WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+		customController = wmAdConfig != null ? wmAdConfig.getCustomController() : null;
 	}
 
 	@Override
@@ -62,10 +74,7 @@
 			String appKey = (String) map.get("apiKey");
 			String wxAppId = WindMillAd.sharedAds().getWxOpenAppId();
 			SigmobLog.i(getClass().getSimpleName()+" initializeADN:"+appId+":"+wxAppId);
-			WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-			if (wmAdConfig != null && wmAdConfig.getCustomController()!=null){
-				customController = wmAdConfig.getCustomController();
-			}
+			refreshCustomController();
 			// 隐私相关的开关优先使用开发者的自定义控制器
 			HnAdConfig hnAdConfig = new HnAdConfig.Builder()
 					.setAppId(appId)
@@ -78,88 +87,99 @@
 						// one app setting drives both checks.
 						@Override
 						public boolean alist() {
-							if (customController!=null){
-								return customController.isCanUseAppList();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.isCanUseAppList();
 							}
 							return super.alist();
 						}
 
 						@Override
 						public String getDevImei() {
-							if (customController != null) {
-								return customController.getDevImei();
+							WMCustomController controller = customController;
+							if (controller != null) {
+								return controller.getDevImei();
 							}
 							return super.getDevImei();
 						}
 
 						@Override
 						public String getDevOaid() {
-							if (customController != null) {
-								return customController.getDevOaid();
+							WMCustomController controller = customController;
+							if (controller != null) {
+								return controller.getDevOaid();
 							}
 							return super.getDevOaid();
 						}
 
 						@Override
 						public Location getLocation() {
-							if (customController!=null){
-								return customController.getLocation();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.getLocation();
 							}
 							return super.getLocation();
 						}
 
 						@Override
 						public boolean isCanGetAllPackages() {
-							if (customController!=null){
-								return customController.isCanUseAppList();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.isCanUseAppList();
 							}
 							return super.isCanGetAllPackages();
 						}
 
 						@Override
 						public boolean isCanUseAndroidId() {
-							if (customController!=null){
-								return customController.isCanUseAndroidId();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.isCanUseAndroidId();
 							}
 							return super.isCanUseAndroidId();
 						}
 
 						@Override
 						public boolean isCanUseLocation() {
-							if (customController!=null){
-								return customController.isCanUseLocation();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.isCanUseLocation();
 							}
 							return super.isCanUseLocation();
 						}
 
 						@Override
 						public boolean isCanUsePhoneState() {
-							if (customController!=null){
-								return customController.isCanUsePhoneState();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.isCanUsePhoneState();
 							}
 							return super.isCanUsePhoneState();
 						}
 
 						@Override
 						public boolean isCanUseWifiState() {
-							if (customController!=null){
-								return customController.isCanUseWifiState();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.isCanUseWifiState();
 							}
 							return super.isCanUseWifiState();
 						}
 
 						@Override
 						public boolean isCanUseWriteExternal() {
-							if (customController!=null){
-								return customController.isCanUseWriteExternal();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.isCanUseWriteExternal();
 							}
 							return super.isCanUseWriteExternal();
 						}
 
 						@Override
 						public boolean isCanUseWriteLogToDisk() {
-							if (customController!=null){
-								return customController.isCanUseWriteExternal();
+							WMCustomController controller = customController;
+							if (controller!=null){
+								return controller.isCanUseWriteExternal();
 							}
 							return super.isCanUseWriteLogToDisk();
 						}
